The event page tests can pass for the wrong reason. A script check reads whatever JavaScript was evaluated last, so an older script can satisfy it. An activity started beyond the expected one is not noticed when nothing reads the queue again. Loading the page before calling native methods is only a convention. The loading overlay is not checked between page load and webLoadDone, and the second share tap is not checked for asking the page again. Each check should hold only for the step it follows, with every existing check kept, so a regression shows where it happens.

These tests stand in for the H5 page. A static `loadPage` fires the client callbacks and posts ready, `page` posts a method with its arguments, and the test then looks at the started intents, the views and the last evaluated JavaScript. The mechanics are sound. What is weak is the link between a step and the check after it, because both the script and the queue of started activities outlive the step that produced them.

The script side is the clearer case. `getLastEvaluatedJavascript` on the WebView shadow is one slot that keeps its value until something else is evaluated. In `eventListSendsReadMarks` the test opens note 1002, loads the page again and expects the slot to hold `readHistory` and `1002`. If a regression sends the mark at the moment the note opens and nothing on the second load, the slot still holds that earlier script and both assertions pass, although the comment above them says it is the second load that sends the history.

With the new lines the same input behaves differently. Before the second load the test writes a marker script of its own into the slot, runs the load and reads the slot back. If the load sends nothing, the slot still holds the marker and the test fails with a message saying that no script was sent. If the load sends a script whose text has `readHistory` and `1002` in it, both assertions pass as they do today.

I want the marker rather than a comparison of the script before and after the step. Two share taps may well evaluate exactly the same text, so an equality test would call the second one missing when it is not. Evaluating a harmless comment through the WebView's own `evaluateJavascript` overwrites the slot without any reset method on the shadow, and nothing runs it as JavaScript, since the shadow only records it.

A script check must not become weaker on the way. Today the first-load assertion calls `contains` on the slot, so a null slot breaks the test. Once I put a marker there, a silent load would otherwise satisfy `assertFalse` on `1002`. That is why the method that returns the script also asserts that it differs from the marker, and the first load still has to send something.

The share test gains a check that the marker makes meaningful. After the drawer closes, the second tap asserts only that the drawer is not shown yet and opens after a wait. A drawer that opens on a timer without asking the page would pass. Checking the raw slot for `getShareInfoClick` there could be satisfied by the first tap, if nothing was evaluated in between. With the marker in place the second tap has to send the request itself.

I deliberately do not settle the looper inside that method. The second tap is followed at once by `assertFalse(drawer.isShown())`, and extra looper work between the two would change what that line means. The one step that needs settling is the pause and resume after sign-in, so its `settle` call moves inside the step, and the user id script is read after it exactly as before.

Started activities have the matching problem. `getNextStartedActivity` takes one intent off a queue, and a second intent from the same step only shows up if a later line happens to read the queue. Take webId 1001 with webType 0 at the end of the list test: the note is read and its `travelid` is compared, and if the list also starts a second screen the test ends green. With the new lines that second intent is still queued when the test finishes, and a check that runs after every test fails and prints it.

I considered a helper that runs a step and returns its single intent, which would replace every `getNextStartedActivity` line. Checking for leftovers is smaller and leaves the existing intent assertions alone: before every load and every page call the queue must be empty, and an `@After` method covers the last step of each test. One consequence is that a test failing halfway may report a leftover intent as a second failure, but the first failure remains in the report, so I accept that.

The leftover rule catches one existing test. `eventListSendsReadMarks` opens note 1002 and never reads the intent. It should, because the case is about a note that was opened, so it now expects `TDetailActivity` there, the same class the list test expects for webType 0. The queue is peeked through the application, while the tests read it through the activity. Robolectric probably keeps one queue for both, since both go through the shared instrumentation, and that is worth confirming for the version in use.

The load order is also only a convention, written in the header comment. A call made before the load posts to the bridge without the callbacks or the ready message having happened, and whatever comes of that is hard to read. A small object that holds the WebView and remembers whether it has loaded can refuse such a call with a message naming the method. This is also what turns the loose static helpers into one class, and it is where the marker and the script method belong.

The overlay check in the list test follows from the same idea. Its comment says the overlay stays up through `onPageFinished` and the ready message and goes only after `webLoadDone`, yet the only assertion that it is shown comes before the load. A screen that hides the overlay on ready passes today. One more `isShown` between the load and the `webLoadDone` call pins down what the comment already claims.

The bridge mechanics themselves do not need to change. The URL passed to the callbacks is still the last loaded one, the ready message still follows `onPageFinished`, null arguments still become `JSONObject.NULL`, and `postMessage` is still found by reflection under the same interface name, with a settle afterwards. The header comment names the old helpers, so it needs rewording along with them, as does the remark in the detail test that mentions `loadPage`.

What should be pinned down, then, is small: a load or tap that must send a script does send one, every started activity is looked at, and no native method is called before the page is loaded. The new checks rest on behaviour that the present comments and assertions already describe, apart from the assumption that no screen starts a spare activity, which the whole class has to confirm when it runs against the screens.

@@ -1,10 +1,12 @@
 /*
  * Drives the event list, event detail and event info screens in Robolectric by acting as the H5
- * page. loadPage fires the WebViewClient's start and finish callbacks and posts a ready message.
- * page posts a method name with its arguments as JSON to the bridge object registered on the
- * WebView. Each test opens an activity and calls loadPage before any page call. It then checks the
- * intents started, the views shown and the last JavaScript the activity evaluated. Every message
- * goes through post, which finds the interface by name and calls its postMessage reflectively.
+ * page. H5Page plays that page: load fires the WebViewClient's start and finish callbacks and posts
+ * a ready message, and call posts a method name with its arguments as JSON to the bridge object
+ * registered on the WebView. Each test opens an activity and loads the page before any call; a call
+ * made too early fails. It then checks the intents started, the views shown and the last JavaScript
+ * that one step made the activity evaluate, which scriptFrom returns. An activity that was started
+ * but not checked fails the next load or call, or the end of the test. Every message goes through
+ * post, which finds the interface by name and calls its postMessage reflectively.
  */
 package com.calbedor.plugin.tour;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,16 @@
         // The loading overlay stays up through onPageFinished and the ready message and goes only
         // after webLoadDone; later() runs first so a delayed hide also counts.
         assertTrue(loading.isShown());
-        loadPage(web);
-        page(web, "webLoadDone", null);
+        H5Page page = new H5Page(web);
+        page.load();
+        assertTrue(loading.isShown());
+        page.call("webLoadDone", null);
         later();
         assertFalse(loading.isShown());
 
         // webType 3 with an absolute webUrl opens the event detail; the numeric webId 1 comes out
         // as the string extra "1", while webType stays an int extra.
-        page(web, "goAppPage", new JSONObject().put("webId", 1).put("webType", 3).put("webUrl", EVENT_URL)
+        page.call("goAppPage", new JSONObject().put("webId", 1).put("webType", 3).put("webUrl", EVENT_URL)
                 .put("webTitle", "晒出你的春日旅行"));
         Intent event = shadowOf(list).getNextStartedActivity();
         assertEquals(TEventDetailActivity.class.getName(), event.getComponent().getClassName());
@@ -78,13 +85,13 @@
 
         // A relative webUrl must reach the next screen as a full http URL ending in the same path,
         // not passed on as given.
-        page(web, "goAppPage", new JSONObject().put("webId", 2).put("webType", 6).put("webUrl", "/event/2"));
+        page.call("goAppPage", new JSONObject().put("webId", 2).put("webType", 6).put("webUrl", "/event/2"));
         String relative = shadowOf(list).getNextStartedActivity().getStringExtra("webUrl");
         assertTrue(relative.startsWith("http") && relative.endsWith("/event/2") && !relative.equals("/event/2"));
 
         // webType 0 with no webUrl opens a travel note instead, and the webId 1001 becomes the
         // travelid string extra.
-        page(web, "goAppPage", new JSONObject().put("webId", 1001).put("webType", 0));
+        page.call("goAppPage", new JSONObject().put("webId", 1001).put("webType", 0));
         Intent note = shadowOf(list).getNextStartedActivity();
         assertEquals(TDetailActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("1001", note.getStringExtra("travelid"));
@@ -95,17 +102,19 @@
     public void eventListSendsReadMarks() throws Exception {
         Activity list = open(TEventListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TEventListActivity.class));
         WebView web = list.findViewById(R.id.auto_webview);
-        loadPage(web);
+        H5Page page = new H5Page(web);
         // On the first load no mark for 1002 has been sent, since that note has not been opened
         // yet.
-        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("1002"));
-        page(web, "goAppPage", new JSONObject().put("webId", 1002).put("webType", 0));
-
-        // Loading the page a second time sends the read history: the last evaluated script must
-        // name readHistory and carry 1002.
-        loadPage(web);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("readHistory"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("1002"));
+        assertFalse(page.scriptFrom(page::load).contains("1002"));
+        page.call("goAppPage", new JSONObject().put("webId", 1002).put("webType", 0));
+        assertEquals(TDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Loading the page a second time sends the read history: the last script of that load must
+        // name readHistory and carry 1002. A script sent when the note opened does not count.
+        String marks = page.scriptFrom(page::load);
+        assertTrue(marks.contains("readHistory"));
+        assertTrue(marks.contains("1002"));
     }
 
     /** Job 58: the page's error requests show the empty or the failed state; the failed state reloads on a tap. */
@@ -114,16 +123,17 @@
         Activity list = open(TEventListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TEventListActivity.class));
         WebView web = list.findViewById(R.id.auto_webview);
         View loading = list.findViewById(R.id.layout_loading);
-        loadPage(web);
+        H5Page page = new H5Page(web);
+        page.load();
         // errorType 1 shows the overlay with the empty-data text; either language is accepted, so
         // the check holds under any test locale.
-        page(web, "showErrorView", new JSONObject().put("errorType", 1));
+        page.call("showErrorView", new JSONObject().put("errorType", 1));
         assertTrue(loading.isShown());
         assertTrue(texts(loading).contains("暂无数据") || texts(loading).contains("No data"));
 
         // errorType 2 switches the overlay to the failed state; tapping the overlay itself must
         // reload the WebView exactly once.
-        page(web, "showErrorView", new JSONObject().put("errorType", 2));
+        page.call("showErrorView", new JSONObject().put("errorType", 2));
         assertTrue(texts(loading).contains("Retry"));
         loading.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -138,11 +148,12 @@
         assertTrue(event instanceof TEventDetailActivity);
         WebView web = event.findViewById(R.id.webview);
         assertEquals(EVENT_URL, shadowOf(web).getLastLoadedUrl());
-        loadPage(web);
-        // Unlike the list, the detail hides its loading view after loadPage alone, with no
+        H5Page page = new H5Page(web);
+        page.load();
+        // Unlike the list, the detail hides its loading view after the load alone, with no
         // webLoadDone call.
         assertFalse(event.findViewById(R.id.layout_loading).isShown());
-        page(web, "getTitle", new JSONObject().put("title", "晒出你的春日旅行"));
+        page.call("getTitle", new JSONObject().put("title", "晒出你的春日旅行"));
         assertTrue(texts(event.findViewById(R.id.title_layout)).contains("晒出你的春日旅行"));
     }
 
@@ -156,22 +167,25 @@
                 .setup();
         Activity event = controller.get();
         WebView web = event.findViewById(R.id.webview);
-        loadPage(web);
+        H5Page page = new H5Page(web);
+        page.load();
 
         // createNewStory takes a plain string argument, not a JSON object; signed out, it starts
-        // the login deep link.
-        page(web, "createNewStory", "1");
+        // the login deep link and nothing else.
+        page.call("createNewStory", "1");
         assertEquals("autohome://login/login", shadowOf(event).getNextStartedActivity().getDataString());
 
         // A pause and resume after sign-in is what makes the activity push getUserIdAfterLogin
         // with 10001 to the page.
         signIn();
-        controller.pause().resume();
-        settle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getUserIdAfterLogin"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("10001"));
-
-        page(web, "createNewStory", "1");
+        String user = page.scriptFrom(() -> {
+            controller.pause().resume();
+            settle();
+        });
+        assertTrue(user.contains("getUserIdAfterLogin"));
+        assertTrue(user.contains("10001"));
+
+        page.call("createNewStory", "1");
         assertEquals("autohome://travel/createshortcontent", shadowOf(event).getNextStartedActivity().getDataString());
     }
 
@@ -180,23 +194,25 @@
     public void shareEvent() throws Exception {
         Activity event = open("autohome://travel/activityDetail?activityurl=" + EVENT_URL + "&id=1");
         WebView web = event.findViewById(R.id.webview);
-        loadPage(web);
+        H5Page page = new H5Page(web);
+        page.load();
         View drawer = event.findViewById(R.id.share_drawer);
         TitleLayout title = event.findViewById(R.id.title_layout);
 
         // The share tap does not open the panel at once: it evaluates getShareInfoClick, and the
         // panel opens when the page answers with getShareInfo.
-        title.getRightIcon().performClick();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getShareInfoClick"));
-        page(web, "getShareInfo", new JSONObject().put("title", "晒出你的春日旅行").put("url", EVENT_URL + "?share=1"));
+        String asked = page.scriptFrom(() -> title.getRightIcon().performClick());
+        assertTrue(asked.contains("getShareInfoClick"));
+        page.call("getShareInfo", new JSONObject().put("title", "晒出你的春日旅行").put("url", EVENT_URL + "?share=1"));
         assertTrue(drawer.isShown());
         assertTrue(texts(drawer).contains("Wechat"));
         ((com.calbedor.ahshare.AHBaseShareDrawer) drawer).closeDrawer();
 
         // The page now never answers: the drawer is still closed right after the tap and must open
-        // by itself after a wait.
-        title.getRightIcon().performClick();
+        // by itself after a wait. The tap must still ask the page anew, not reuse the first answer.
+        String askedAgain = page.scriptFrom(() -> title.getRightIcon().performClick());
         assertFalse(drawer.isShown());
+        assertTrue(askedAgain.contains("getShareInfoClick"));
         assertTrue(await(drawer::isShown));
     }
 
@@ -205,11 +221,12 @@
     public void eventDetailOpensInfoStoryAndMember() throws Exception {
         Activity event = open("autohome://travel/activityDetail?activityurl=" + EVENT_URL + "&id=1");
         WebView web = event.findViewById(R.id.webview);
-        loadPage(web);
+        H5Page page = new H5Page(web);
+        page.load();
 
         // A relative info URL is made absolute before it is passed on, and the info activity must
         // load that same absolute URL.
-        page(web, "getMoreDetailActivityInfo", new JSONObject().put("url", "/event/info/1"));
+        page.call("getMoreDetailActivityInfo", new JSONObject().put("url", "/event/info/1"));
         Intent info = shadowOf(event).getNextStartedActivity();
         assertEquals(TEventInfoDetailActivity.class.getName(), info.getComponent().getClassName());
         String infoUrl = info.getStringExtra("webUrl");
@@ -219,48 +236,98 @@
 
         // storyList and id are strings, but the short-content detail gets the chosen id as the int
         // extra key_storyId, 2002.
-        page(web, "getStoryDetail", new JSONObject().put("storyList", new JSONArray().put("2001").put("2002")).put("id", "2002"));
+        page.call("getStoryDetail", new JSONObject().put("storyList", new JSONArray().put("2001").put("2002")).put("id", "2002"));
         Intent story = shadowOf(event).getNextStartedActivity();
         assertEquals(TShortContentDetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(2002, story.getIntExtra("key_storyId", 0));
 
         // type 1 with a userId opens the member's center deep link; only its prefix is checked, so
         // more query parameters may follow.
-        page(web, "getUserInfo", new JSONObject().put("userId", "10002").put("userName", "山水行者").put("type", 1));
+        page.call("getUserInfo", new JSONObject().put("userId", "10002").put("userName", "山水行者").put("type", 1));
         assertTrue(shadowOf(event).getNextStartedActivity().getDataString().startsWith("autohome://user/hiscenter?userid=10002"));
     }
 
+    /** The last step of a test has no later step to notice a spare activity, so the end does. */
+    @After
+    public void everyStartedActivityIsChecked() {
+        assertNoneLeftStarted();
+    }
+
+    /** Fails when a screen started an activity that no check has taken from the queue. */
+    private static void assertNoneLeftStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started but not checked: " + left, left);
+    }
+
     // ----- the page's side of the JS bridge -----
 
-    /** The page finishes loading and its bridge script reports ready. */
-    private static void loadPage(WebView web) throws Exception {
-        // The callbacks get the URL the activity itself last loaded.
-        String url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // The ready message comes after onPageFinished; the read marks sent on a second load
-        // depend on this call.
-        post(web, new JSONObject().put("ready", true));
-    }
-
-    /** The page calls a native method through the bridge. */
-    private static void page(WebView web, String method, Object args) throws Exception {
-        // A null args becomes JSONObject.NULL, so every message has an args key; strings and
-        // objects go in as they are.
-        post(web, new JSONObject().put("method", method).put("args", args == null ? JSONObject.NULL : args));
-    }
-
-    private static void post(WebView web, JSONObject message) throws Exception {
-        // The name must match the one the activity passes to addJavascriptInterface; a missing
-        // bridge fails here rather than with a null pointer.
-        Object bridge = shadowOf(web).getJavascriptInterface("__TJsBridgeNative");
-        assertNotNull(bridge);
-        // postMessage is looked up by reflection because the bridge's class is not known here;
-        // setAccessible lets it be called even if that class is not public.
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        postMessage.setAccessible(true);
-        postMessage.invoke(bridge, message.toString());
-        settle();
+    /** Something done to a screen, whose script for the page a test then checks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The H5 page inside one WebView. It has to be loaded before it can call native methods. */
+    private static class H5Page {
+
+        /**
+         * Put in place of the last evaluated script before a step, so that a script from an earlier
+         * step cannot pass for one of this step.
+         */
+        private static final String NO_SCRIPT = "/* no script since the step began */";
+
+        private final WebView web;
+        private boolean loaded;
+
+        H5Page(WebView web) {
+            this.web = web;
+        }
+
+        /** The page finishes loading and its bridge script reports ready. */
+        void load() throws Exception {
+            assertNoneLeftStarted();
+            // The callbacks get the URL the activity itself last loaded.
+            String url = shadowOf(web).getLastLoadedUrl();
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            // The ready message comes after onPageFinished; the read marks sent on a second load
+            // depend on this call.
+            post(new JSONObject().put("ready", true));
+            loaded = true;
+        }
+
+        /** The page calls a native method through the bridge. */
+        void call(String method, Object args) throws Exception {
+            assertTrue("the page must be loaded before it calls " + method, loaded);
+            assertNoneLeftStarted();
+            // A null args becomes JSONObject.NULL, so every message has an args key; strings and
+            // objects go in as they are.
+            post(new JSONObject().put("method", method).put("args", args == null ? JSONObject.NULL : args));
+        }
+
+        /**
+         * Runs the step and returns the last script it made the activity evaluate; fails if there
+         * was none. The looper is left alone, so a step that needs it to run settles it itself.
+         */
+        String scriptFrom(Step step) throws Exception {
+            web.evaluateJavascript(NO_SCRIPT, null);
+            step.run();
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            assertNotEquals("the step sent the page no script", NO_SCRIPT, script);
+            return script;
+        }
+
+        private void post(JSONObject message) throws Exception {
+            // The name must match the one the activity passes to addJavascriptInterface; a missing
+            // bridge fails here rather than with a null pointer.
+            Object bridge = shadowOf(web).getJavascriptInterface("__TJsBridgeNative");
+            assertNotNull(bridge);
+            // postMessage is looked up by reflection because the bridge's class is not known here;
+            // setAccessible lets it be called even if that class is not public.
+            Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+            postMessage.setAccessible(true);
+            postMessage.invoke(bridge, message.toString());
+            settle();
+        }
     }
 
     /** Lets the main looper's clock run on, so that tasks posted with a delay run too. */
